The country code helper used when creating an account and when offering a private phone number is unreliable. It gives lower case when the mobile network answers and upper case when the locale answers. It trusts the network country even on CDMA phones, where the platform warns the value is unreliable. When no network is registered, as on Wi-Fi-only use of this calling app or in airplane mode, it skips the SIM and goes straight to the locale. It should always give one consistent upper-case two-letter code, or an empty string when nothing usable exists.

Today getIsoCountryCode fetches the TelephonyManager, reads getNetworkCountryIso, and if Strings.isEmpty says that value is empty, it falls back to the country of the configuration locale. Whatever either source hands back is returned untouched. That short chain has several weak spots, and all of them show up in the one place this static helper exists to serve: picking a default country for phone numbers.

The first problem is letter case. The platform's network country is documented as lower case, so a device on a German network yields "de". Locale.getCountry yields upper case, so a device with no network and an en_US locale yields "US". Account creation and the private number screen both use this helper, and they receive codes in two different shapes depending on which source happened to answer. Any comparison against a country table is then correct for only one of the two shapes, unless the caller normalises it. Callers should not need to know which branch ran.

The second problem is trust in the network value. Android's own documentation says the network country may be unreliable on CDMA networks. The current code reads it regardless of phone type. On a CDMA handset it can therefore return a wrong country and never reach the better sources.

The third problem is the gap between network and locale. This is a VoIP application, so it is often used over Wi-Fi with no cell registration at all: airplane mode with Wi-Fi on, a dead zone, a data-only plan. In those cases getNetworkCountryIso is empty, but a SIM card is still present and getSimCountryIso knows its home country. That is a much stronger hint for a phone number than the UI language. Someone with a French SIM and an English-language phone is far more likely to want +33 than +1.

The fourth problem is validation. Locale.getCountry is not guaranteed to be a two-letter code. A locale such as es_419 carries the numeric region "419", and a locale with no region gives an empty string. Passing "419" to a country picker is worse than passing nothing, because the caller cannot tell it apart from a real code.

I want one ordered chain with a single normalisation step at the end. The order is network country (skipped on CDMA), then SIM country, then locale country. Each candidate goes through the same normaliser. The normaliser trims it, upper-cases it with Locale.US, and accepts it only if it is exactly two characters in A to Z. Otherwise it yields the empty string, which moves the chain to the next source. Upper-casing with Locale.US rather than the default locale matters. Under a Turkish default locale an "i" would otherwise become a dotted capital and the code would fail the A to Z check.

I keep the network country first on purpose. It describes where the user physically is now, and the existing Javadoc documents that preference, so reordering would change results for roaming users with no clear gain. I considered preferring the SIM everywhere. For a roaming traveller, though, the current behaviour of suggesting the visited country is a deliberate choice. Changing it goes beyond fixing the gaps, so I leave it.

The per-source reads become small private static helpers placed at the end of the class. Their names are getNetworkCountryIso, getSimCountryIso and getLocaleCountryIso, plus normalizeCountryCode. They are private so the subclass that extends this class gets no new API surface it might come to depend on. Only the two-letter length becomes a protected constant, ISO_COUNTRY_CODE_LENGTH, beside the existing protected string constants, matching how the class already declares its fixed values. The public signature of getIsoCountryCode stays the same, so both call sites keep compiling. One passes an Activity and the other passes getActivity().

Some examples with values. A phone registered on a German GSM network with a de_DE locale: today it returns "de", afterwards "DE". A phone in airplane mode on Wi-Fi with a French SIM and an en_US locale: today the network value is empty, so it returns "US", and afterwards the SIM answers and it returns "FR". A Wi-Fi tablet with no SIM and an es_419 locale: today it returns "419", afterwards every source fails validation and it returns "". A CDMA phone: the network value is never consulted, so the SIM or the locale decides.

The empty-string contract needs thought. Today the helper can already return the empty string when the locale has no region, so callers must already cope with it. The new code does not invent a new kind of failure. It only routes more invalid values into that existing case. The normaliser never returns null, even if a platform call does, so the Strings.isEmpty checks in the chain behave the same whichever source produced the value.

One change callers will notice is the upper-casing of network-derived codes. The locale branch has always produced upper case, and account creation passes the result straight to selectCountry, so the country lookup behind it probably already accepts upper case. That should still be checked, because a lookup that only ever saw the network branch in testing might have been keyed on lower case. Rejecting non-alphabetic regions like "419" is the second visible difference, and I consider it a fix.

I do not add a null check on the TelephonyManager itself. The current code dereferences it unconditionally, and changing that is a separate matter. getPhoneType and getSimCountryIso need no permissions beyond what getNetworkCountryIso already needs, so the manifest does not change. No import is needed either, because TelephonyManager and Locale are already imported.

I also update two comments. The class header now mentions that the static country helper needs no instance and explains what it always returns. The Javadoc on getIsoCountryCode is rewritten because its current wording, "falls back to the country of the configured locale when that is empty", would otherwise be false now that the SIM sits in between.

Tests should pin down the following with a mocked TelephonyManager and configuration. A lower-case network value comes back upper-cased. A CDMA phone type ignores a non-empty network value. An empty network value with a non-empty SIM value returns the SIM country. Empty network and SIM values fall through to the locale. A locale region of "419" returns "". Whitespace around a valid code is tolerated. A three-letter or digit-bearing value from any source is rejected in favour of the next source.

@@ -4,7 +4,9 @@
  * must be called before the instance methods can give real values. Without a context,
  * getUserAgentStr and generateParamsString return fixed defaults, while the other methods that
  * read mContext have no such guard. generateParamsString embeds both the generated id and the full
- * user-agent string, so it calls into most of the other methods.
+ * user-agent string, so it calls into most of the other methods. The static getIsoCountryCode
+ * needs no instance: it asks the mobile network, then the SIM card, then the configured locale,
+ * and always answers with an upper-case two-letter code or an empty string.
  */
 package com.obririo.voip.utils;
 
@@ -26,6 +28,10 @@
     protected static final String PARAMS_STRING = "platform=Android,platform_type=Android,platform_version=%s,client_version=%s,device_id=%s,user_agent=%s";
     protected static final String DEFAULT_USER_AGENT = "Obririo/Android OS";
     protected static final String DEFAULT_LOGIN_PARAMS_STRING = "platform=Android,platform_type=Android";
+    /**
+     * ISO 3166-1 alpha-2 country codes are always exactly two letters long.
+     */
+    protected static final int ISO_COUNTRY_CODE_LENGTH = 2;
 
     protected Context mContext;
 
@@ -37,17 +43,24 @@
     }
 
     /**
-     * Prefers the country of the current mobile network and falls back to the country of the
-     * configured locale when that is empty.
+     * Works out the ISO 3166-1 alpha-2 code of the user's country, always in upper case.
+     * The country of the current mobile network is preferred, except on CDMA phones where the
+     * platform reports it unreliably. When no network gives a usable code, as on Wi-Fi only use or
+     * in airplane mode, the country of the SIM card is used, and the country of the configured
+     * locale comes last. A candidate is accepted only when it is exactly two letters. An empty
+     * string is returned when none of the sources gives a usable code.
      */
     public static String getIsoCountryCode(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-        String retVal = tm.getNetworkCountryIso();
+        String retVal = normalizeCountryCode(getNetworkCountryIso(tm));
 
         if (Strings.isEmpty(retVal)) {
-            Locale locale = context.getResources().getConfiguration().locale;
-            retVal = locale.getCountry();
+            retVal = normalizeCountryCode(getSimCountryIso(tm));
+        }
+
+        if (Strings.isEmpty(retVal)) {
+            retVal = normalizeCountryCode(getLocaleCountryIso(context));
         }
 
         return retVal;
@@ -149,4 +162,56 @@
         // digits after the "A".
         return "A" + Long.toHexString(getGUIDHash());
     }
+
+    /**
+     * Returns the country of the registered mobile network, or null on CDMA phones where the
+     * value cannot be trusted. The platform answers with an empty string when no network is
+     * registered.
+     */
+    private static String getNetworkCountryIso(TelephonyManager tm) {
+        if (tm.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return null;
+        }
+
+        return tm.getNetworkCountryIso();
+    }
+
+    /**
+     * Returns the home country of the SIM card, which stays known while no network is registered.
+     */
+    private static String getSimCountryIso(TelephonyManager tm) {
+        return tm.getSimCountryIso();
+    }
+
+    private static String getLocaleCountryIso(Context context) {
+        Locale locale = context.getResources().getConfiguration().locale;
+
+        return locale.getCountry();
+    }
+
+    /**
+     * Trims and upper-cases a candidate code and returns it only when it is exactly two letters
+     * from A to Z. Anything else, including null and numeric regions such as "419", gives an empty
+     * string so that the next source is tried.
+     */
+    private static String normalizeCountryCode(String code) {
+        if (code == null) {
+            return "";
+        }
+
+        String upper = code.trim().toUpperCase(Locale.US);
+
+        if (upper.length() != ISO_COUNTRY_CODE_LENGTH) {
+            return "";
+        }
+
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                return "";
+            }
+        }
+
+        return upper;
+    }
 }
